Every rotating effect drops a trail effect at its current position on every single update, and that trail is fixed: always red, always the shadow02 texture, always 60 frames long. A caller that wants a differently coloured trail, a different texture, a shorter or longer trail, a sparser trail (fewer effects alive at once), or no trail at all has no way to get it. Make the trail configurable per effect: colour, texture, lifetime, how often it is dropped, and whether it is dropped at all. Effects that configure nothing must behave exactly as they do now.

Inside the branch of `update` that runs when `m_vPos` and `m_vMove` exist, each call recomputes the orbit position. It then builds a `Color(1.0f, 0.0f, 0.0f, 1.0f)` and an empty `Vector2` and constructs `new Effect(m_vPos, m_vSize, 60, color, R.drawable.shadow02, 0.0f, move, true, false,1.0f)`. Only after that does it check whether the quad has left the [-1,1] range. The colour, the resource id and the 60-frame lifetime are literals, and nothing skips the call, so every instance drops one trail effect per update for as long as it lives.

That suits one look and nothing else. A tornado built from many of these sprites spawns one trail effect per sprite per frame, each living 60 frames. That is a lot of live effects when a thinner trail would do. A sprite that should glow in another colour still leaves red behind it. No caller can switch the trail off, even though the class header presents the trail as part of what the effect simply does.

I want the trail to stay on by default with the current red shadow02 look and 60-frame life, and to be adjustable through setters. I will not add constructor parameters. The first constructor already takes thirteen arguments, and the tornado code calls it positionally. Another parameter would break that call or force a third overload. Setters in the style of the existing `SetAge` and `SetRotMove` leave every present caller compiling and behaving as before. A caller that wants something different calls them after construction.

The state is a flag, the four colour components, a resource id, a trail lifetime, an interval and a running counter. I store the colour as four floats rather than a `Color` object. Today a fresh `Color` is built for every drop, and I do not know whether `Effect` keeps the reference or later changes its alpha. Keeping floats and building a new `Color` per drop preserves the current isolation between trail effects. The empty `move` vector is also still built fresh per drop, for the same reason. `m_vPos` and `m_vSize` are passed exactly as before.

Both constructors need the same defaults, so I put them in one private initialiser that each constructor calls at its end. It sets the flag to true and the interval to 1, resets the counter, and calls the public colour/texture/lifetime setter with 1, 0, 0, 1, `R.drawable.shadow02` and 60. Those are the values the literals carry today. Using the setter keeps the defaults in one place.

For the interval I keep a separate counter rather than reusing `m_nLife`. `m_nLife` goes back to 0 whenever it passes `m_nAge`, and an animated square gets another lifetime each time that happens. Tying the trail to it would make the spacing jump at every lifetime boundary. The drop happens when the counter is 0, and the counter then becomes `(count + 1) % interval`. With the default interval of 1 the counter is 0 on every update, so a trail effect is dropped on every update, exactly as now. With an interval of 3 the counter runs 0, 1, 2, 0, 1, 2, so drops happen on updates 1, 4, 7 and so on. The first update still leaves a mark, at the position that update computes.

The interval setter clamps anything below 1 up to 1. That prevents a modulo by zero or a negative spacing. It also resets the counter so the next update drops right away. The enable setter only flips the flag. The counter keeps advancing while the trail is off, which does no harm: re-enabling resumes at whatever phase the counter has reached. The drop still comes before the out-of-range check and its `return`. So an effect on the update where it leaves the screen still drops its last trail effect, as it does now.

Take a tornado sprite built through the first constructor with no setters called. Each update it produces one `Effect` at its position with colour (1, 0, 0, 1), shadow02 and life 60, the same as the current lines. Now take one where the caller sets the trail to (0, 0.5, 1, 0.8), a different texture, life 20 and interval 2. Updates 1, 3, 5 drop a bluish 20-frame trail, and updates 2, 4, 6 drop none. About a sixth as many trail effects exist at once, and each lives a third as long. Calling the enable setter with false makes the sprite drop nothing while keeping its own rotation, orbit, scaling and release logic untouched.

The inline comment above the drop says a red shadow02 with a 60-frame lifetime is dropped every update. That is now only the default, so I reword it. The class header's claim that the effect drops a shadow every frame needs the same qualification. No other logic in `update` or `draw` changes.

A test should pin down the following. With no configuration, one `Effect` is constructed per update with the old colour, resource and lifetime. With the trail disabled, none is constructed. With interval 3, drops land on updates 1, 4 and 7 only. An interval of 0 or -5 behaves like 1. Changing the interval mid-life causes a drop on the very next update.

@@ -1,7 +1,8 @@
 /*
  * Additively blended sprite that turns by a fixed amount each frame, may orbit its start point on
  * a widening spiral, may shrink or grow over its lifetime, and drops a shadow effect where it is
- * every frame. update advances size, angle, radius and position, then releases the effect when it
+ * every frame unless its trail is recoloured, thinned out or switched off through the trail setters.
+ * update advances size, angle, radius and position, then releases the effect when it
  * leaves the [-1,1] range or its lifetime runs out; draw renders the result. The first constructor
  * sets up the orbit; the second holds the start point and animates its square.
  */
@@ -43,6 +44,20 @@
 
 	private float m_fScaleSpeed;
 	private float m_fMoveAttenuation;
+
+	/**
+	 * Trail dropped behind the sprite: whether it is on, its colour, texture, lifetime in frames,
+	 * how many updates pass between drops, and where it is in that spacing.
+	 */
+	private boolean m_bTrailFlag;
+	private float m_fTrailR;
+	private float m_fTrailG;
+	private float m_fTrailB;
+	private float m_fTrailA;
+	private int m_nTrailResID;
+	private int m_nTrailAge;
+	private int m_nTrailInterval;
+	private int m_nTrailCount;
 
 	/**
 	 * @param fposlengthrot
@@ -105,6 +120,7 @@
 		m_bExpantionFlag = bexpantionflag;
 		m_fScaleSpeed = fscalespeed;
 		m_fMoveAttenuation = fmoveattenuation;
+		InitTrail();
 	}
 
 	/**
@@ -157,6 +173,7 @@
 		m_bExpantionFlag = bexpantionflag;
 		m_fScaleSpeed = fscalespeed;
 		m_fMoveAttenuation = 1.0f;
+		InitTrail();
 	}
 
 	public void SetAge(int nage) {
@@ -165,6 +182,53 @@
 
 	public void SetRotMove(float frotmove) {
 		m_fRotMove = frotmove;
+	}
+
+	private void InitTrail() {
+		m_bTrailFlag = true;
+		SetTrail(1.0f, 0.0f, 0.0f, 1.0f, R.drawable.shadow02, 60);
+		m_nTrailInterval = 1;
+		m_nTrailCount = 0;
+	}
+
+	/**
+	 * @param fr
+	 *            残像の赤
+	 * @param fg
+	 *            残像の緑
+	 * @param fb
+	 *            残像の青
+	 * @param fa
+	 *            残像のアルファ
+	 * @param nresid
+	 *            残像のリソースID
+	 * @param nage
+	 *            残像の生存フレーム
+	 */
+	public void SetTrail(float fr, float fg, float fb, float fa, int nresid,
+			int nage) {
+		m_fTrailR = fr;
+		m_fTrailG = fg;
+		m_fTrailB = fb;
+		m_fTrailA = fa;
+		m_nTrailResID = nresid;
+		m_nTrailAge = nage;
+	}
+
+	public void SetTrailEnable(boolean btrailflag) {
+		m_bTrailFlag = btrailflag;
+	}
+
+	/**
+	 * @param ninterval
+	 *            残像を出す間隔フレーム（1未満は1）
+	 */
+	public void SetTrailInterval(int ninterval) {
+		if (ninterval < 1) {
+			ninterval = 1;
+		}
+		m_nTrailInterval = ninterval;
+		m_nTrailCount = 0;
 	}
 
 	@Override
@@ -204,12 +268,15 @@
 					+ (float) Math.cos(m_fPosLengthRot) * m_vLength.y
 					* m_vMove.y;
 
-            Color color = new Color(1.0f, 0.0f, 0.0f, 1.0f);
-            Vector2 move = new Vector2();
-            
-            // A red shadow02 effect with a 60-frame lifetime is dropped at the current position
-            // every update.
-            new Effect(m_vPos, m_vSize, 60, color, R.drawable.shadow02, 0.0f, move, true, false,1.0f);
+            // Unless switched off, a trail effect is dropped at the current position on the first
+            // update and then every m_nTrailInterval updates; by default it is a red shadow02
+            // effect with a 60-frame lifetime on every update.
+            if (m_bTrailFlag && m_nTrailCount == 0) {
+                Color color = new Color(m_fTrailR, m_fTrailG, m_fTrailB, m_fTrailA);
+                Vector2 move = new Vector2();
+                new Effect(m_vPos, m_vSize, m_nTrailAge, color, m_nTrailResID, 0.0f, move, true, false,1.0f);
+            }
+            m_nTrailCount = (m_nTrailCount + 1) % m_nTrailInterval;
             
 			// Released once the whole quad lies past any edge of the [-1,1] range; the return
 			// skips the lifetime check.
